Sending a command longer than 20 bytes to the HM-1x module loses data today. When the length passed in is 20 or more, only the first 20 bytes of the payload go out and the rest is silently dropped. Shorter lengths hand the whole payload to a single write, whatever its size. Long commands should reach the module complete, sent as consecutive packets of at most 20 bytes, each one after the previous write has completed. A failed or stalled transfer must still end in the usual 0xFF error reply. A disconnect, power-off or new connect must not leave old packets waiting to be sent.

Today `writeData(payload, length)` does one of two things. If `length >= 20`, it copies at most the first 20 bytes of `payload` into a new array and sends only that. Otherwise it sends `payload` unchanged, whatever its real size. In both cases there is exactly one call to `manager.WriteData(serviceUuid, characteristicUuid, payload)`. Before that call it enables `rxTimer`, so that the 1000 ms timeout yields a 0xFF packet if the module never answers. So a 45-byte command passed with length 45 loses 25 bytes without any log line. A 30-byte command passed with length 5 goes to the manager as a single 30-byte write, larger than the 20-byte packet the rest of the code treats as the limit.

The class already has a `_mmanager_writecomplete(CharacteristicUUID, Status)` handler that does nothing. That event is the natural pacing signal: send one packet, wait for its completion, send the next. So the fix is a small outgoing queue inside the class rather than pushing the splitting onto callers. Callers such as the service only ever call `writeData(_b, _length)` and expect one reply through NewRxData. They should not have to know about packet sizes.

I considered firing all packets back to back from `writeData` without waiting for WriteComplete. That is simpler, but the manager may reject a write while another is still outstanding on the same characteristic. The failure would then land in the catch block halfway through a command. Waiting for WriteComplete costs one field and a queue, and it keeps the packets in order.

The new state is an `ArrayDeque<byte[]>` of pending packets and a `writeInProgress` flag. The flag is true while a packet is in the manager's hands and its WriteComplete has not arrived. Both are created and reset in `_class_globals`, next to the other connection flags. `innerInitialize` raises class_globals on every `_initialize`, so a re-initialized instance starts with an empty queue too. A `PACKET_SIZE` constant of 20 replaces the literal 20 in the splitting.

`writeData` now splits the payload into slices of at most `PACKET_SIZE` bytes and appends them to the queue. If no write is in flight it starts the first one; otherwise the packets just wait behind the current transfer. I use a do/while loop so an empty payload still yields one empty packet. That keeps today's behaviour of making a single write for a zero-length payload instead of sending nothing and then timing out. `length` stays in the signature so existing callers compile. It no longer cuts anything, because that cut is exactly the data loss being fixed. When `length < 20` the old code already ignored it and sent the whole payload, so callers passing `_b.length` get the same bytes on the wire as before, only in packets.

Three examples. A 45-byte payload with length 45 used to send bytes 0..19 once. Now it queues packets of 20, 20 and 5 bytes and sends them in that order, each after the previous WriteComplete. A 12-byte payload with length 12 was one 12-byte write and is still one 12-byte write. A 10-byte payload with length 30 used to send `min(10, 20)` = 10 bytes and still sends those 10.

Sending moves into one helper, `sendNextChunk`. It takes the head of the queue, restarts `rxTimer` by disabling and re-enabling it, sets `writeInProgress` and calls `manager.WriteData`. The restart matters. If the timer kept running from the first packet, a long command spread over several packets would have to fit its whole transfer and the reply inside 1000 ms. With the restart, the timeout counts from the latest packet. The catch block keeps the two existing log lines, "Attempted Write while disconnected" and the exception text, so the log looks as before. It also drops the remaining packets, since they cannot go out either, and the timer already running then delivers the 0xFF packet after 1000 ms. That is the same outcome a throwing write has today.

`writeData` still calls `rxTimer.setEnabled(true)` itself, as it did. A call made while a transfer is running therefore keeps the timeout armed without disturbing the packet in flight. I mend the comment there, because "started before the write" now means before the first packet, and the restart per packet is described in the helper.

`_mmanager_writecomplete` becomes the pump. If `writeInProgress` is false, the completion belongs to nothing queued here, for example because the queue was cleared by a disconnect, and it is ignored. Otherwise the flag is cleared. A non-zero `Status` means the packet was refused: I log it in red with the same time-stamped style as the other error lines and drop the rest of the command. I deliberately do not fire an extra 0xFF there, because the running rx timeout already reports exactly one failure per command. Firing one here as well would give the caller two error replies. A zero status sends the next packet if there is one.

A helper `clearTxQueue` empties the queue and clears the flag. It is called wherever a transfer must not continue. `_connect` calls it before connecting, so packets left from an old link never go out on a new one. `_disconnect` calls it next to stopping the connect timer. `_mmanager_disconnected` calls it in both branches, whether or not the event is passed on. The power-off branch of `_mmanager_statechanged` calls it before firing Disconnected. `_mtmrrxtimeout_tick` calls it, because a command whose reply timed out is abandoned, and the next `writeData` must start fresh instead of queuing behind packets that will never complete. In none of these places do I touch `rxTimer`. A disconnect during a pending write still ends in the 0xFF packet after the timeout, as it does now.

One edge case is a WriteComplete that never arrives, for instance if the stack drops it. The flag would then stay set and new packets would only queue. The rx timeout covers this: 1000 ms after the last packet it fires, clears the queue and the flag, and reports 0xFF. So the class never gets stuck for longer than one timeout. Another is a reply arriving mid-transfer. `_mmanager_dataavailable` stops `rxTimer` as before, and the next packet re-arms it from `sendNextChunk`, so the remaining packets still go out and are still timed.

Everything runs on the event thread that delivers the manager and timer events, as the existing handlers already assume. So the queue needs no locking. The new code uses only `java.util.ArrayDeque` from the standard library, which needs an import next to `HashMap`, plus calls already used in the class: `Common.LogImpl`, `DateTime.getNow`, `Colors.Red` and `BA.NumberToString`.

A test should pin down several things. A 45-byte payload produces three writes of 20, 20 and 5 bytes, in order, with the second and third only after a WriteComplete with status 0. A payload of 20 bytes or fewer produces a single write of the whole payload. An empty payload produces one empty write. A non-zero status stops the remaining writes and leads to exactly one 0xFF NewRxData after the timeout. A `writeData` issued while a transfer is running is sent after it, not interleaved. Disconnect, power-off and a new connect each leave nothing queued.

@@ -15,6 +15,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,11 @@
 	public boolean connectPending = false;
 	public boolean connectSucceeded = false;
 	public boolean connectFailed = false;
+
+	// outgoing payloads are split into packets of at most PACKET_SIZE bytes, sent one at a time
+	public static final int PACKET_SIZE = 20;
+	public ArrayDeque<byte[]> txQueue = null;
+	public boolean writeInProgress = false;     // a packet is with the manager, WriteComplete pending
 
 	public dateutils _mdateutils = null;
 	public main _mmain = null;
@@ -123,6 +129,8 @@
 		connectPending = false;
 		connectSucceeded = false;
 		connectFailed = false;
+		txQueue = new ArrayDeque<byte[]>();
+		writeInProgress = false;
 		return "";
 	}
 
@@ -139,6 +147,8 @@
 
 		connectFailed = false;
 		connectSucceeded = false;
+		// packets left over from a previous link are never sent on the new one
+		clearTxQueue();
 		try {
 			//fire async connection without scan
 			manager.Connect(mac);
@@ -164,6 +174,8 @@
 	public String _disconnect() throws Exception {
 		// a connection still in progress ends here, before its timeout
 		connectTimer.setEnabled(false);
+		// and so does a write still being sent in packets
+		clearTxQueue();
 		try {
 			manager.Disconnect();
 		} catch (Exception e) {
@@ -265,6 +277,7 @@
 					break;
 				case 1:
 					//state changed while working: power OFF
+					clearTxQueue();
 					fireDisconnected();
 					fireRequestBluetoothEnable();
 					break;
@@ -335,6 +348,8 @@
 	public String _mmanager_disconnected() throws Exception {
 		// The timeout's own Disconnect call, or a failed notify setup's, raises this event.
 		// connectFailed suppresses it and stays set until the next _connect.
+		// Packets not yet sent are dropped either way.
+		clearTxQueue();
 		if (!connectFailed) {
 			fireDisconnected();
 
@@ -358,7 +373,20 @@
 
 
 	public String _mmanager_writecomplete(String CharacteristicUUID, int Status) throws Exception {
-
+		// only packets handed out by sendNextChunk are followed up
+		if (!writeInProgress) {
+			return "";
+		}
+		writeInProgress = false;
+		if (Status != 0) {
+			// the packet was refused: the rest of the payload is dropped and the running rx
+			// timeout reports the failure as 0xFF
+			Common.LogImpl("847448065", Common.SmartStringFormatter("time",DateTime.getNow())+ " - Error, Write failed with status " + BA.NumberToString(Status), Colors.Red);
+			clearTxQueue();
+		} else if (!txQueue.isEmpty()) {
+			//previous packet delivered: send the next one
+			sendNextChunk();
+		}
 		return "";
 	}
 
@@ -383,6 +411,8 @@
 	public String _mtmrrxtimeout_tick() throws Exception {
 		//write transaction timeout.
 		rxTimer.setEnabled(false);
+		// a stalled transfer is abandoned so the next writeData starts fresh
+		clearTxQueue();
 		//Error 0xFF (255)
 		fireNewRxData(new byte[]{(byte)0xFF},1);
 		return "";
@@ -447,27 +477,57 @@
 
 
 	public String writeData(byte[] payload, int length) throws Exception {
-		// When length is 20 or more, at most the first 20 bytes of payload are sent. Below 20,
-		// payload is sent whole at any length.
-		if (length >= 20) {
-			byte[] truncated = new byte[Math.min(payload.length, 20)];
-			for (int i = (int) (0); i < truncated.length; i++) {
-				truncated[i] = payload[i];
+		// The whole payload is sent, split into packets of at most PACKET_SIZE bytes. length is
+		// still accepted for existing callers but no longer cuts the payload short. An empty
+		// payload still gives one (empty) packet.
+		int offset = 0;
+		do {
+			byte[] packet = new byte[Math.min(payload.length - offset, PACKET_SIZE)];
+			for (int i = (int) (0); i < packet.length; i++) {
+				packet[i] = payload[offset + i];
 			}
-			payload = truncated;
-		}
-
+			txQueue.add(packet);
+			offset += PACKET_SIZE;
+		} while (offset < payload.length);
+
+		// Armed before the first packet is written, so a write that throws still yields the 0xFF
+		// error packet after 1000 ms.
+		rxTimer.setEnabled(true); //countdown to timeout
+		if (!writeInProgress) {
+			// otherwise the transfer under way picks the new packets up from WriteComplete
+			sendNextChunk();
+		}
+		return "";
+	}
+
+	// Hands the next queued packet to the manager: the first one from writeData, each following
+	// one from WriteComplete.
+	public String sendNextChunk() throws Exception {
+		byte[] packet = txQueue.poll();
+		if (packet == null) {
+			return "";
+		}
+		// restart the rx timeout so it counts from the latest packet, not from the first
+		rxTimer.setEnabled(false);
+		rxTimer.setEnabled(true); //countdown to timeout
 		try {
-			// Started before the write, so a write that throws still yields the 0xFF error packet
-			// after 1000 ms.
-			rxTimer.setEnabled(true); //countdown to timeout
-			manager.WriteData(serviceUuid, characteristicUuid, payload);
+			writeInProgress = true;
+			manager.WriteData(serviceUuid, characteristicUuid, packet);
 
 		} catch (Exception e) {
 			ba.setLastException(e);
 			Common.LogImpl("847317009", "Attempted Write while disconnected", 0);
 			Common.LogImpl("847317010", BA.ObjectToString(Common.LastException(getActivityBA())), 0);
-		}
+			// the remaining packets cannot go out either; the running rx timeout reports 0xFF
+			clearTxQueue();
+		}
+		return "";
+	}
+
+	// drops every packet not yet sent and forgets the one in flight
+	public String clearTxQueue() throws Exception {
+		txQueue.clear();
+		writeInProgress = false;
 		return "";
 	}
 
